ViewHolderAnimatorHandler always scales a selected thumbnail to 1.1, dims an unselectable one to 0.5 alpha and animates part loads over 300 ms. A screen with a denser grid or a calmer look has to reimplement the whole bind to change any of these numbers. Let whoever creates a handler, including MaterialItemAnimatorHandler, choose the selected scale, the unselectable alpha and the animation duration. A selected scale of 1 must be allowed and must still show and hide the shadow. Values that make no sense should be rejected on creation. Handlers created with only an item view must behave as they do now.

The bind method decides how a thumbnail looks from three numbers written straight into its body. A selected item gets a targetScale of 1.1f, an item that is neither selected nor selectable gets a targetAlpha of 0.5f, and both the image animation and the shadow animation call setDuration(300). None of these can be reached from outside. A subclass can override how the views are found, but it can only change the numbers by overriding bind and repeating the logic around them.

The need is therefore configuration. The handler's job is to turn a selection state into a look, and the decisions about which state applies are sound as they stand. Only the magnitudes should vary. The opaque alpha of 1f, the resting scale of 1f and the shadow alphas of 0f and 1f describe the neutral and end states, so I keep them fixed.

I could expose the three values as protected open properties, in the manner of findImageView. That suits subclasses, but MediaSelectViewHolder creates MaterialItemAnimatorHandler directly with an item view, and it would need a subclass merely to change one number. A constructor argument serves both direct creation and subclassing. I group the values in one small class, SelectionStyle, so that the two constructors each gain a single parameter and the defaults live in one place.

The parameter is optional on both the abstract class and MaterialItemAnimatorHandler. DurationAnimatorHandler and SelectionAnimatorHandler pass only itemView to the base constructor, so their Kotlin calls still compile and receive 1.1f, 0.5f and 300L. In the base class I keep the style property private. That way it cannot clash with a member that a subclass may already declare, and nothing outside bind and its helper needs to read it.

Making the scale configurable exposes a dependency that the fixed value hides. The condition imageView.scaleX != targetScale guards the shadow work as well as the scaling. With 1.1f for selected and 1f for unselected, the two states always have different targets, so a settled view that changes state passes the guard. If someone chooses 1f as the selected scale, both targets are 1f, the guard never opens on a view already at scale 1, and the shadow never appears.

A selected scale of 1 is a reasonable choice, because it means that selection is shown by the shadow alone. I would rather support it than forbid it. For that case the guard also asks needsShadowUpdate, which compares whether the shadow is currently VISIBLE with whether it should be shown. The helper returns false straight away for any other selected scale. The default guard therefore gives the same answer as today, and shadowView is not resolved any earlier than it is now. If there is no shadow view, the helper returns false too, since there is nothing to update.

Take a selected item in a part load whose image is at scale 1 and whose shadow is gone. Today targetScale is 1.1f, the guard opens, and the image animates to 1.1 over 300 ms while the shadow fades in over the same time. With the default style the values and the path are identical. With a selected scale of 1.2f and a duration of 150, the image goes to 1.2 in 150 ms and the shadow uses the same 150 ms, so the two stay in step.

Now take the same item with a selected scale of 1f. The scale comparison is 1f against 1f, so on its own it would leave the shadow gone. The helper sees that the shadow is not VISIBLE although it should be shown, so the guard opens. The image animation is then a harmless move from 1 to 1, and the shadow fades in. On a later bind with the item still selected, the shadow is already visible, the helper returns false, and no animation is started again. When the item is deselected, the mismatch runs the other way and the shadow is hidden.

The alpha case is simpler. With state.selectable false and the item unselected, targetAlpha is 0.5f today, and with an unselectable alpha of 0.3f it becomes 0.3f. A selected item keeps its alpha of 1f whatever the style says, and so does an unselected item that is selectable.

Bad values are best refused where they are written, not at the first bind. SelectionStyle requires a scale above 0, an alpha between 0 and 1 inclusive, and a duration of at least 0. A scale of zero would make a selected thumbnail vanish, and a negative one would mirror it. Each check is phrased as the condition that must hold, so a NaN scale or alpha fails it as well. The defaults pass all three checks, so an existing handler can never trip them. The header comment and the comments in bind state the fixed numbers and the scale-only guard, so they have to be reworded along with the code.

Tests should pin the default style first: 1.1 for selected, 0.5 for unselectable and 300 ms for part loads. A second group should bind with custom values and check the scale, the alpha and both durations. The case most worth covering is a selected scale of 1, bound as selected, selected again and then unselected, with the shadow checked each time. Finally, a scale of 0, an alpha of 1.5 and a duration of -1 should each throw IllegalArgumentException on creation.

@@ -1,8 +1,10 @@
 /*
  * Sets a media thumbnail's look from its selection state on each bind: selected items are scaled
- * to 1.1 and get a shadow, and unselectable ones are dimmed to half alpha. Alpha is always set
- * directly, while scale and shadow change only when the current scale differs from the target,
- * either through a 300 ms animation during a part load or at once.
+ * and get a shadow, and unselectable ones are dimmed. The selected scale, the dimmed alpha and the
+ * animation duration come from a SelectionStyle, whose defaults are 1.1, half alpha and 300 ms.
+ * Alpha is always set directly, while scale and shadow change only when the current scale differs
+ * from the target, either through an animation during a part load or at once. If the selected
+ * scale is 1, a shadow whose visibility is out of date triggers the change as well.
  */
 package com.bytedance.creativex.teltador.view.internal.bindhandler
 
@@ -18,8 +20,10 @@
  * Viewholder 多状态动画处理器：part load 时执行动画，否则直接改属性值
  *
  */
-abstract class ViewHolderAnimatorHandler<DATA>(protected val itemView: View) :
-    ItemBinder<DATA, BaseMediaViewHolder.SelectionState>, MediaItemAccessor<DATA> {
+abstract class ViewHolderAnimatorHandler<DATA>(
+    protected val itemView: View,
+    private val style: SelectionStyle = SelectionStyle()
+) : ItemBinder<DATA, BaseMediaViewHolder.SelectionState>, MediaItemAccessor<DATA> {
     /**
      * Both views are resolved on first use, so subclass overrides of the find methods apply.
      */
@@ -36,13 +40,13 @@
 
         if (selected) {
             targetAlpha = 1f
-            targetScale = 1.1f
+            targetScale = style.selectedScale
             targetShadowAlpha = 1f
             shouldShowShadow = true
         } else {
-            // An unselected item stays opaque if selectable and drops to 0.5 otherwise; for
-            // example, selectable=false gives alpha 0.5 and scale 1.
-            targetAlpha = if (state.selectable) 1f else 0.5f
+            // An unselected item stays opaque if selectable and is dimmed otherwise; for example,
+            // selectable=false gives alpha 0.5 and scale 1 with the default style.
+            targetAlpha = if (state.selectable) 1f else style.unselectableAlpha
             targetScale = 1f
             targetShadowAlpha = 0f
         }
@@ -51,14 +55,14 @@
             imageView.alpha = targetAlpha
         }
 
-        // Only scaleX is compared, and it gates the shadow too: if the scale already matches, the
-        // shadow is left as it is.
-        if (imageView.scaleX != targetScale) {
+        // scaleX gates the shadow too: if the scale already matches, the shadow is left as it is,
+        // unless selected items are not scaled at all and the shadow has to be checked by itself.
+        if (imageView.scaleX != targetScale || needsShadowUpdate(shouldShowShadow)) {
             if (state.partLoad) {
                 imageView.animate()
                     .scaleY(targetScale)
                     .scaleX(targetScale)
-                    .setDuration(300)
+                    .setDuration(style.animationDuration)
                     .start()
 
                 shadowView?.let {
@@ -69,7 +73,7 @@
                     }
                     val animator = it.animate()
                         .alpha(targetShadowAlpha)
-                        .setDuration(300)
+                        .setDuration(style.animationDuration)
 
                     if (shouldShowShadow) {
                         // When showing, the shadow becomes visible only once the alpha animation
@@ -90,6 +94,16 @@
         }
     }
 
+    /**
+     * With a selected scale of 1 the image scale cannot tell the two states apart, so the shadow's
+     * own visibility is compared. For any other scale the scale check alone decides.
+     */
+    private fun needsShadowUpdate(shouldShow: Boolean): Boolean {
+        if (style.selectedScale != 1f) return false
+        val shadow = shadowView ?: return false
+        return (shadow.visibility == View.VISIBLE) != shouldShow
+    }
+
     protected open fun findImageView(content: View): View = content.requireViewById(R.id.iv_thumbnail)
 
     /**
@@ -100,6 +114,29 @@
     /**
      * [IMaterialItem] 实现类
      */
-    open class MaterialItemAnimatorHandler(itemView: View) :
-        ViewHolderAnimatorHandler<IMaterialItem>(itemView), MediaItemAccessor<IMaterialItem> by MediaItemAccessor
+    open class MaterialItemAnimatorHandler(
+        itemView: View,
+        style: SelectionStyle = SelectionStyle()
+    ) : ViewHolderAnimatorHandler<IMaterialItem>(itemView, style),
+        MediaItemAccessor<IMaterialItem> by MediaItemAccessor
+
+    /**
+     * The adjustable parts of the look: the scale of selected items, the alpha of unselectable
+     * ones, and the duration in milliseconds of the animations run during a part load.
+     */
+    class SelectionStyle(
+        val selectedScale: Float = 1.1f,
+        val unselectableAlpha: Float = 0.5f,
+        val animationDuration: Long = 300L
+    ) {
+        init {
+            require(selectedScale > 0f) { "selectedScale must be positive: $selectedScale" }
+            require(unselectableAlpha in 0f..1f) {
+                "unselectableAlpha must be between 0 and 1: $unselectableAlpha"
+            }
+            require(animationDuration >= 0L) {
+                "animationDuration must not be negative: $animationDuration"
+            }
+        }
+    }
 }
